Callers of the downloader cannot tell how far a download has got. While a file is being fetched, the only status on offer reads 0 from start to finish, and afterwards -1. For audio and other attachments this means the interface cannot show a progress bar or a received-bytes count, only a spinner. Running downloads should report how much has arrived: a percentage when the server announces the size, and the raw byte count in any case. Existing status values and the result of the returned Future must stay exactly as they are.

Today a download is a Callable on the shared pool. It makes sure the parent directory exists, puts the key into activeDownloads with the value 0, then opens a FileOutputStream and the URL stream in one try-with-resources and hands both to KonotorFileStore.copyStream. The finally block removes the key again. So the only thing an observer learns is whether the key is in the map. getDownloadStatus turns that into 0 while running and -1 otherwise, and the Future yields 1 or -1 at the end. Nothing in between is recorded. The copy happens inside copyStream, and this class has no hook into it, so there is nowhere to count bytes.

The cause is that the copy is delegated and the connection is opened with openStream, which throws away the URLConnection. That object is what carries the announced content length. To report progress I need both the running byte count and the expected total, and with the present lines I can get neither.

The value in activeDownloads cannot simply carry a percentage. getDownloadStatus promises 0 while a download runs, and the class comment says so too. Code elsewhere probably compares against 0 to decide whether something is still loading. If 0 began to mean "just started" and 37 meant "37% done", such checks would break silently. So activeDownloads and getDownloadStatus stay untouched. Progress lives beside them in a second private map from key to a two-element long array, holding bytes received and expected total. It is guarded by the same lock, the activeDownloads monitor, so there is a single lock and no ordering issues between the two maps. The total starts at -1 and stays there when the server sends no content length.

To count bytes I do the copy inline with an 8192-byte buffer, BUFFER_SIZE. Each chunk goes to bos, and the received counter grows by the number of bytes read. I could wrap the input stream in a counting FilterInputStream and keep calling copyStream. But copyStream's own closing behaviour was the reason for the old comment about which streams it closes. An explicit loop keeps the whole lifecycle visible in one place, with both streams closed by the try-with-resources. The comment above that try has to change, because it talks about copyStream closing bos. It now says that both streams are closed there, also when the URL cannot be opened, and that closing bos flushes it and closes the file stream.

Opening the connection goes into a small private helper. It takes the URL and the download's own progress array, calls openConnection and getInputStream, reads getContentLength, stores that as the total under the lock, and returns the stream. Keeping this as a resource expression matters for ordering. The FileOutputStream is still constructed first, and a bad URL still throws from inside the resource list. So a malformed URL or a refused connection still truncates or creates the target file exactly as before and ends in the same catch with -1. openConnection followed by getInputStream is what openStream does, so the network behaviour is unchanged. I use getContentLength, which returns an int, rather than the long variant, because the long variant is not available on older Android levels. Files this component fetches are far below 2 GB. Above that size getContentLength returns -1, which simply reads as an unknown total.

The progress array is created as a local in download and put into the map next to the status 0, inside the same synchronized block. The loop updates that local reference, not whatever the map currently holds. This matters when two downloads share a key. The second put replaces the map entry with the second array, and the first download keeps counting into its own array, which nobody reads any more. The finally block removes both entries together. As with activeDownloads, the first download to finish clears the key, and its progress goes with it. The existing comment there already describes that behaviour, and I extend it to mention progress. The status and the progress of a key are therefore always present or absent together.

Two public readers are added. The percentage reader returns -1 when no download for the key is running, matching getDownloadStatus. It returns 0 while the total is unknown, so it never invents a fraction. Otherwise it returns received times 100 divided by total, clamped to 100. The clamp is there because the stream can deliver more bytes than the header claimed, for example when the platform transparently decompresses a response. The byte reader returns the received count, or -1 when nothing is running. It is what a caller uses to show "1.2 MB received" when the size is unknown. Both read the values under the lock, and the percentage is computed outside it.

Locking once per chunk is cheap at 8 KB per read. It also keeps the long updates safe, since a plain long written on one thread and read on another is not guaranteed to be atomic. Because the new map is guarded by the same lock, I note that in its comment next to the existing one on activeDownloads.

Take a concrete case. A download for key "m1" of a 200000-byte file has received 50000 bytes. Under the present lines getDownloadStatus("m1") is 0, and that is all anyone can know. Under the new lines getDownloadStatus("m1") is still 0, the percentage reader gives 50000 * 100 / 200000 = 25, and the byte reader gives 50000. Once the loop ends and the finally runs, all three give -1, and the Future gives 1.

A second case is a server that omits the content length, with 30000 bytes received. The percentage reader gives 0, because the total is -1 and so not above 0. The byte reader gives 30000. Between the put and the moment the connection returns, the percentage and the byte count both read 0. That fits the existing comment, which says the key reads 0 while the connection is being made.

Failure behaviour does not move. A read error mid-stream throws out of the loop. The try-with-resources closes both streams, the outer catch logs and returns -1, and the finally removes both map entries. The partial file is left in place as it is today; that is a separate concern from progress reporting. ensureParentDir and the pool and queue settings stay as they are. The class header comment gains a sentence saying that running downloads also report their progress.

The caller that blocks on get() for the audio file still receives 1 or -1 as an Integer. Nothing in the submit path or the Future type changes, so it compiles and behaves as before. KonotorFileStore is no longer called from here, but it is in the same package and no import goes away. Only java.io.IOException, for the helper's throws clause, and java.net.URLConnection are new imports.

A test should pin down several things. With a local server that sends a known Content-Length and stalls halfway, the percentage reads the expected intermediate value while getDownloadStatus still reads 0. Without a length, the percentage stays 0 while the byte count grows. After success and after a failure, both readers and getDownloadStatus return -1. A body longer than the announced length never reports above 100. And with two downloads sharing a key, the first to finish clears both the status and the progress.

@@ -2,7 +2,9 @@
  * Runs each download as a Callable on a shared pool of five threads and tracks it in
  * activeDownloads. A key maps to status 0 from the start of the copy until the finally block
  * removes it, so getDownloadStatus reads 0 while a download is running and -1 otherwise. The
- * returned Future yields 1 on success and -1 on failure.
+ * returned Future yields 1 on success and -1 on failure. While a download runs, the bytes received
+ * and the size the server announces are recorded as well, so getDownloadProgress and
+ * getBytesDownloaded can report how far it has got.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -11,8 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -49,6 +53,14 @@
      */
     public static final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
 
+    /**
+     * Bytes received and expected total for each running download, keyed like activeDownloads and
+     * guarded by the same lock. The total is -1 when the server sends no content length.
+     */
+    private static final Map<String, long[]> downloadProgress = new HashMap<String, long[]>();
+
+    private static final int BUFFER_SIZE = 8192;
+
     private static int downloadCount = 0;
 
     public static Future<Integer> downloadFile(final File file, final String key, final String url) {
@@ -57,16 +69,26 @@
             private Integer download() {
                 try {
                     ensureParentDir(file);
+                    final long[] progress = new long[] {0L, -1L};
                     synchronized (activeDownloads) {
                         // Status 0 is recorded before the URL is opened, so a key also reads 0
-                        // while the connection is being made.
+                        // while the connection is being made. Progress starts at zero bytes with
+                        // an unknown total.
                         activeDownloads.put(key, 0);
+                        downloadProgress.put(key, progress);
                     }
-                    // copyStream closes bos, which also closes the file stream. The URL stream is
-                    // not closed there; both are closed here, also when the URL cannot be opened.
+                    // Both streams are closed here, also when the URL cannot be opened. Closing
+                    // bos flushes it and closes the file stream.
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            InputStream in = (new URL(url)).openStream()) {
-                        KonotorFileStore.copyStream(in, bos);
+                            InputStream in = openDownload(url, progress)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            bos.write(buffer, 0, read);
+                            synchronized (activeDownloads) {
+                                progress[0] += read;
+                            }
+                        }
                     }
                     return 1;
                 } catch (Exception e) {
@@ -76,8 +98,9 @@
                     synchronized (activeDownloads) {
                         // The key is removed after both success and failure, so only the Future
                         // tells them apart. If two downloads share a key, the first to finish
-                        // removes the entry.
+                        // removes the entry, and its progress with it.
                         activeDownloads.remove(key);
+                        downloadProgress.remove(key);
                     }
                 }
             }
@@ -105,6 +128,38 @@
     }
 
     /**
+     * Returns how far the download for the given key has got, as a percentage from 0 to 100.
+     * Returns -1 when no download for the key is running, and 0 while the total size is unknown.
+     */
+    public static int getDownloadProgress(String id) {
+        long received;
+        long total;
+        synchronized (activeDownloads) {
+            long[] progress = downloadProgress.get(id);
+            if (progress == null) {
+                return -1;
+            }
+            received = progress[0];
+            total = progress[1];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
+    /**
+     * Returns the number of bytes received so far for the given key, or -1 when no download for
+     * the key is running.
+     */
+    public static long getBytesDownloaded(String id) {
+        synchronized (activeDownloads) {
+            long[] progress = downloadProgress.get(id);
+            return progress == null ? -1L : progress[0];
+        }
+    }
+
+    /**
      * mkdir creates only the last directory level. If a higher level is missing, the directory is
      * not created and opening the output stream then fails, so the download returns -1.
      */
@@ -124,4 +179,18 @@
         }
     }
 
+    /**
+     * Opens the stream for url and records the size the server announces as the expected total
+     * in progress. A missing content length leaves the total at -1.
+     */
+    private static InputStream openDownload(String url, long[] progress) throws IOException {
+        URLConnection connection = (new URL(url)).openConnection();
+        InputStream in = connection.getInputStream();
+        int length = connection.getContentLength();
+        synchronized (activeDownloads) {
+            progress[1] = length;
+        }
+        return in;
+    }
+
 }
